The push prompt dialog's click handler is harder to follow than it needs to be. Each branch of the button switch mixes its own work (calling the listener, or saving the "don't push" choice) with closing the dialog, so the shared close step is written twice. The preference key is also an inline string, even though other code has to read the same value. Please tidy the handler so that each button's action and the shared close step are easy to see, and give the stored key a single named home. Behaviour, the stored key and the value must not change.

Today the dialog's `onClick(View)` first checks `ClickUtil.isFastClick()` and returns early when it is false. It then switches on `view.getId()`. The `R.id.push_rightTv` case calls `onClick.dialogClick()` when a listener is set and then calls `dismiss()`. The `R.id.push_leftTv` case calls `SPUtils.getInstance().put("isPush", false)` and then calls `dismiss()`. Both cases end in the same close step, and each needs its own `break`. This is small, but the repeated close step means every new button, or any change to how the dialog closes, has to be applied in every case. The comments also have to explain the close step twice.

The second weakness is the literal `"isPush"`. That key is the whole contract between this dialog and whatever later decides whether to show the prompt again. That reader is most likely `ChatFragment`, which creates the dialog and sets its listener. Right now the key exists only as a bare string in the middle of a switch case, where it is easy to mistype and hard to find.

My plan is to give each button its own small private method. `notifyListener()` holds the null check and the `dialogClick()` call. `declinePush()` holds the preference write. `onClick` then only decides which method to run and calls `dismiss()` once, at the end. The key becomes a named constant, `KEY_IS_PUSH`, with the same value, `"isPush"`. I make the constant public so other code can use it instead of repeating the literal. This change does not touch any other file, so nothing outside the class depends on the constant yet.

I use an if/else chain on the id instead of keeping the switch. The reason is the one place where naive deduplication would change behaviour. If I simply moved `dismiss()` below the switch, an id that matches neither case would start closing the dialog. Today that cannot happen through ButterKnife, because the annotation binds only `push_leftTv` and `push_rightTv`. But `onClick` is public, so I still want an unmatched id to leave the dialog open. The final `else { return; }` keeps that exact behaviour, and the shared `dismiss()` after the chain runs only for the two known buttons. A switch with a `default: return;` would also work. The if/else version does not rely on the `R.id` values being compile-time constants, which is probably safer if resource ids ever stop being final. It also reads naturally with the single trailing call.

The order of the calls must stay the same. On the right button the listener is called before `dismiss()`. The listener in the fragment probably opens system settings or similar, and running it while the dialog is still showing is what the code does now. In the new version `notifyListener()` runs inside the branch and `dismiss()` comes after the branch, so the order holds. On the left button the preference is written before the dialog closes, as it is now. The left button still makes no listener call, which matches the javadoc on `DialogOnClick`, "Fired only by the right button". The class header comment also stays accurate: the right button reports to the listener, the left button stores false under "isPush", and both close the dialog.

I leave the public field `onClick`, the `setOnClick` method, the `onClick(View)` method and the `DialogOnClick` interface unchanged. The binding class calls `target.onClick(p0)`, and the fragment passes a `PushDialog.DialogOnClick` to `setOnClick`, so none of these names can move. The field shares its name with the method, which is confusing, but renaming a public field might break code I have not checked, so I do not rename it. The fast-click guard and its comment stay exactly where they are.

Here is one example. Suppose `isFastClick()` returns true and the user taps the left text. Under the current lines the result is `put("isPush", false)` followed by `dismiss()`. Under the new lines, `declinePush()` performs `put(KEY_IS_PUSH, false)`, where `KEY_IS_PUSH` is `"isPush"`, and then the shared `dismiss()` runs. The stored preference is the same key with the same boolean.

A second example. Suppose the right text is tapped with no listener set. Today the null check skips `dialogClick()` and `dismiss()` still runs. In the new code `notifyListener()` does nothing and the dialog is still dismissed. If `isFastClick()` returns false, both versions return before reading the id, so nothing is stored and nothing closes.

A test should pin down four things. First, a left click writes false under `"isPush"` in the default SPUtils store and dismisses the dialog without calling the listener. Second, a right click calls `dialogClick()` exactly once and dismisses the dialog, and also dismisses it when no listener is set. Third, calling `onClick` with a view whose id is neither button leaves the dialog showing and the preference untouched. Fourth, a click that the fast-click guard rejects has no effect.

No other file needs to change, and no new import is needed, because `SPUtils` and `ClickUtil` are already imported. The stored format stays the same: the key string and the stored type are unchanged. Any existing saved preference is therefore still read the same way by whatever consults it.

@@ -22,6 +22,11 @@
  * @Description 推送消息设置。点击后不弹
  **/
 public class PushDialog extends BaseDialog {
+
+    /**
+     * Key in SPUtils' default preferences; the left button stores false under it.
+     */
+    public static final String KEY_IS_PUSH = "isPush";
 
     //接口
     public DialogOnClick onClick;
@@ -79,20 +84,33 @@
         if (!ClickUtil.isFastClick()) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.push_rightTv:
-                if (onClick != null) {
-                    onClick.dialogClick();
-                }
-                // The dialog closes even when no listener is set.
-                dismiss();
-                break;
-            case R.id.push_leftTv:
-                // false is saved before closing. This button makes no listener call.
-                SPUtils.getInstance().put("isPush", false);
-                dismiss();
-                break;
+        int id = view.getId();
+        if (id == R.id.push_rightTv) {
+            notifyListener();
+        } else if (id == R.id.push_leftTv) {
+            declinePush();
+        } else {
+            // Not one of the two buttons: leave the dialog open.
+            return;
         }
+        // Both buttons close the dialog, even when no listener is set.
+        dismiss();
+    }
+
+    /**
+     * Right button: reports dialogClick to the listener, if one is set.
+     */
+    private void notifyListener() {
+        if (onClick != null) {
+            onClick.dialogClick();
+        }
+    }
+
+    /**
+     * Left button: saves false under KEY_IS_PUSH before the dialog closes. No listener call.
+     */
+    private void declinePush() {
+        SPUtils.getInstance().put(KEY_IS_PUSH, false);
     }
 
     /**
